On a submitted questionnaire, PingAdapter should show saved answers without letting them be changed. Today that holds only when one of the shown options has xz equal to "1". If none does, every button stays clickable: a tap selects an answer on screen that is never reported, so the user believes something was recorded. A submitted row must ignore taps whatever its options hold, with two, three or four buttons. The first shown option marked "1" must still appear checked, and a restored selectPos must still appear when nothing is marked. Editable rows must behave as they do now.

The adapter has two modes, chosen by issubmit. When it is "0" or empty, the row gets a listener that reports taps through onCheckedOK. For any other value the row is meant to be a read-only view of what was saved. The trouble is how that second mode is enforced: locking a button is a side effect of finding a marked option, not a consequence of the row being submitted.

At present each bind first calls setClickable(true) on all four buttons. The read-only code then runs a chain of equals("1") tests over the xz values, and only the matching arm turns off clicking on the other buttons. There is no final else in any of those chains. When no tested value is "1", nothing is locked, and the true values set at the top of the bind are what the user gets. The comment above the larger chain even describes this outcome.

That matters because a read-only row has no listener. A RadioButton that stays clickable still checks itself when tapped, and the group moves the selection, but nobody hears about it. PJDetailActivity passes issubmit to the constructor and registers an OnCheckedOK receiver, so for such a row the activity is never told. The screen and the stored answer disagree until the row is bound again, when the selection reverts to selectPos. An unanswered question in a submitted form is probably the ordinary way to reach this state.

Take issubmit "1", three options whose xz values are all "0", and selectPos 0. Under the present lines the four buttons are made clickable, btn4 is hidden, name1, name2 and name3 all fail the test, and the bind ends with btn1, btn2 and btn3 open to taps. Tapping btn2 shows it as chosen. Under the new lines editable is false, all four buttons get setClickable(false), the search over three options finds nothing, and the row stays blank however often it is tapped.

A second input shows what has to survive. With issubmit "1" and xz values "0", "1", "1", the present chain checks btn2 and locks btn1 and btn3, because the first match wins. The new loop passes index 0, checks buttons[1] at index 1 and breaks, so btn2 is again the one selected. The only difference is that btn2 is now locked too. Tapping an already checked radio button does not alter the selection, so the answer shown is the same.

The smallest repair would be a closing else in each chain that locks everything. I do not want that, because it keeps the rule spread over three chains, for two, three and four buttons, each listing by hand which buttons to lock. The defect comes from exactly that layout: the lock depends on reaching the right arm. One more arm per chain would cure today's case and leave the same trap for the next person who touches a layout.

Another route is to disable the buttons with setEnabled(false). That would also stop taps, but it usually greys out the label and the circle, so submitted answers would look different from how they look now. The existing code uses clickability for locking, and I stay with it. Nor would attaching a listener that undoes the tap be sensible, since the selection would flicker and could recurse through the group's own callbacks.

So I settle the mode once, near the top of the bind, with the same condition the code already uses: issubmit equals "0" or is empty. I keep the result in a local named editable and give it straight to setClickable for all four buttons. That call already has to run on every bind because rows are recycled, so making it carry the real state costs nothing. A row reused from a submitted bind to an editable one gets true again, and the reverse gets false.

With locking out of the way, the chains have only one task left, which is to check the marked option. That is the same for every layout, so a single loop over the buttons replaces all three. It sits after the saved selectPos has been restored, as the old chains did, so a marked option still takes precedence over selectPos. If nothing is marked, the loop does nothing and the restored choice remains on screen, now without being tappable.

The bound of the loop deserves care. It is the smaller of the option count and the four buttons, so two options examine indexes 0 and 1, three stop at index 2, and four or more stop at index 3. A fifth option marked "1" therefore checks nothing, just as the four-button chain ignores it today, but the row is locked where it used to remain open. Going past the shown buttons would run off the end of the array.

I keep the comparison in its present form, calling equals on the xz value, and the loop stops at the first match as the chains did. A null xz reached before a match still throws as it does now, and one after the match is still never touched. Whether such a null can arrive depends on how MyData is filled, which has to be checked separately. I would not hide it inside this fix.

Once the marking happens up front, the read-only else arms in both layout branches have nothing left to do. Their extra setVisibility(View.GONE) calls only repeat work: the smaller layout hides btn3 and btn4 before it sets its labels, and the three-option layout probably hides btn4 the same way when it picks its labels. I drop those arms and let both listener conditions read editable, so that attaching a listener and allowing clicks can never disagree.

Checking a button this early cannot report a false answer. The class comment says binding detaches the group's listener before restoring selectPos, and in read-only mode no new one is attached afterwards. For editable rows the loop is skipped entirely, so the only selection made before the listener arrives is the restored one, as now. The class comment itself needs mending, because it says that only the other buttons are locked, and that would no longer be accurate.

A test should bind submitted rows with two, three and four options, none marked, and assert that no visible button is clickable and that clicking leaves the selection alone. It should repeat this with a selectPos of 2 and expect btn2 to stay checked. Rows with one mark and with two marks should show the first. Finally, binding the same view holder as submitted and then as editable needs an adapter whose issubmit differs between binds; there the buttons must be clickable again and a tap on btn3 must report 3.

@@ -3,8 +3,9 @@
  * pjzbmc, and a RadioGroup of two to four options labelled from the item's xxList. Binding first
  * detaches the group's listener and restores the saved selectPos, then picks a two-, three- or
  * four-button layout from the size of xxList. While issubmit is "0" or empty, a new listener
- * reports each tap through OnCheckedOK as (adapter position, option number 1 to 4). Otherwise the
- * option whose xz is "1" is checked and the other buttons are locked.
+ * reports each tap through OnCheckedOK as (adapter position, option number 1 to 4). Otherwise all
+ * buttons are locked and the first shown option whose xz is "1" is checked. If none is "1", the
+ * restored selectPos stays on show.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -84,13 +85,27 @@
         if (item.getSelectPos() > 0 && item.getSelectPos() <= btnIds.length) {
             radioGroup.check(btnIds[item.getSelectPos() - 1]);
         }
-        // Reset on every bind because the read-only branch disables buttons and the layout
-        // branches hide btn3 and btn4. A recycled view would otherwise carry those states into an
-        // editable row.
-        btn1.setClickable(true);
-        btn2.setClickable(true);
-        btn3.setClickable(true);
-        btn4.setClickable(true);
+        // issubmit alone decides whether the row can be changed. A submitted row is locked even
+        // when none of its options is marked as the saved answer.
+        boolean editable = issubmit.equals("0") || TextUtils.isEmpty(issubmit);
+        RadioButton[] buttons = {btn1, btn2, btn3, btn4};
+        // Set on every bind, because a recycled view still has the state of its previous item.
+        for (RadioButton button : buttons) {
+            button.setClickable(editable);
+        }
+        if (!editable) {
+            // The first shown option whose xz equals "1" is checked and replaces the restored
+            // selectPos. For example, xz values "0", "1", "1" check btn2. Options beyond the
+            // fourth have no button and are not looked at.
+            int shown = Math.min(item.getXxList().size(), buttons.length);
+            for (int i = 0; i < shown; i++) {
+                if (item.getXxList().get(i).getXz().equals("1")) {
+                    buttons[i].setChecked(true);
+                    break;
+                }
+            }
+        }
+        // The layout branches below hide btn3 and btn4, so a recycled row gets them back first.
         btn3.setVisibility(View.VISIBLE);
         btn4.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_title1, item.getPjzbmc());
@@ -113,7 +128,7 @@
 
             // Editable state. The listener is attached only after the saved choice was restored,
             // so only user taps reach onCheckedOK.
-            if (issubmit.equals("0") || TextUtils.isEmpty(issubmit)) {
+            if (editable) {
                 RadioGroup group = helper.getView(R.id.radioGroup);
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -139,59 +154,6 @@
                         Log.e(TAG, "onCheckedChanged: " + checkedId);
                     }
                 });
-
-            } else {
-                // Read-only state with no listener, so taps are never reported. The first option
-                // whose xz equals "1" is checked and the rest are made unclickable. If none is
-                // "1", all buttons stay clickable and only the restored selectPos shows.
-                if (item.getXxList().size() == 3) {
-                    btn4.setVisibility(View.GONE);
-                    String name1 = item.getXxList().get(0).getXz();
-                    String name2 = item.getXxList().get(1).getXz();
-                    String name3 = item.getXxList().get(2).getXz();
-
-                    // The checks run in order, so the first "1" wins. For example, xz values "0",
-                    // "1", "1" check btn2 and lock btn1 and btn3.
-                    if (name1.equals("1")) {
-                        btn1.setChecked(true);
-                        btn2.setClickable(false);
-                        btn3.setClickable(false);
-                    } else if (name2.equals("1")) {
-                        btn1.setClickable(false);
-                        btn2.setChecked(true);
-                        btn3.setClickable(false);
-                    } else if (name3.equals("1")) {
-                        btn1.setClickable(false);
-                        btn2.setClickable(false);
-                        btn3.setChecked(true);
-                    }
-                } else {
-                    String name1 = item.getXxList().get(0).getXz();
-                    String name2 = item.getXxList().get(1).getXz();
-                    String name3 = item.getXxList().get(2).getXz();
-                    String name4 = item.getXxList().get(3).getXz();
-                    if (name1.equals("1")) {
-                        btn1.setChecked(true);
-                        btn2.setClickable(false);
-                        btn3.setClickable(false);
-                        btn4.setClickable(false);
-                    } else if (name2.equals("1")) {
-                        btn1.setClickable(false);
-                        btn2.setChecked(true);
-                        btn3.setClickable(false);
-                        btn4.setClickable(false);
-                    } else if (name3.equals("1")) {
-                        btn1.setClickable(false);
-                        btn2.setClickable(false);
-                        btn3.setChecked(true);
-                        btn4.setClickable(false);
-                    } else if (name4.equals("1")) {
-                        btn1.setClickable(false);
-                        btn2.setClickable(false);
-                        btn3.setClickable(false);
-                        btn4.setChecked(true);
-                    }
-                }
             }
         } else {
             // Fewer than three options: btn3 and btn4 are hidden and only the first two labels are
@@ -201,7 +163,7 @@
             btn1.setText("  " + item.getXxList().get(0).getMc());
             btn2.setText("  " + item.getXxList().get(1).getMc());
             // Same editable rule as the larger layouts, with only btn1 and btn2 mapped to 1 and 2.
-            if (issubmit.equals("0") || TextUtils.isEmpty(issubmit)) {
+            if (editable) {
                 RadioGroup group = helper.getView(R.id.radioGroup);
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -219,21 +181,6 @@
                         Log.e(TAG, "onCheckedChanged: " + checkedId);
                     }
                 });
-
-            } else {
-                btn4.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                // Read-only locking for two options, following the same first-"1"-wins order as
-                // the larger branches.
-                String name1 = item.getXxList().get(0).getXz();
-                String name2 = item.getXxList().get(1).getXz();
-                if (name1.equals("1")) {
-                    btn1.setChecked(true);
-                    btn2.setClickable(false);
-                } else if (name2.equals("1")) {
-                    btn1.setClickable(false);
-                    btn2.setChecked(true);
-                }
             }
         }
     }
